When a later page of the archive load fails, the dialog throws away everything that has already arrived. The archived projects passed in, and every conversation collected from the earlier pages, disappear, and only the error line is left. The user then cannot restore any of those items until a full reload succeeds.

A failed page should keep what is already known. The rows collected so far stay visible with their restore buttons, and the error message appears below them. When nothing has been collected at all, the dialog should keep showing only the message, as it does now.

The callback handles one page of an archive load at a time. A successful response parses its items array and appends it to activeItems. If the response carries a non-empty before value, it hands the same lists to ProjectManager.loadArchivedPage for the next page and returns without drawing. Only when before is empty does it clear the container. It then walks archivedItems and activeItems in turn, giving each non-empty list a heading and a row per item with a restore button, and falls back to a placeholder when both lists are empty.

The failure branch is the problem. When the throwable is non-null, or the response object is null, the else branch calls container.removeAllViews() and adds a single line, either ProjectManager.errorMessage(t) or the default text. That branch never looks at archivedItems or activeItems. Both lists may already hold data: archivedItems arrives through the constructor before any page is fetched, and activeItems has grown with every earlier page. A failure on the third page therefore erases the result of the first two, and also the project list, which never depended on paging.

Take an example. archivedItems holds two projects. The first page returns twenty conversations and before is "abc", and the second page fails with an exception. Today the container ends up with one text line showing the error message, and nothing under either heading. Those twenty conversations sit in activeItems, but the user cannot see them or press restore on them. Under the new behaviour the container shows the 项目 heading with two rows and the 对话 heading with twenty rows. The error message comes last, with some space above it. The user can act on what arrived and still learns that the load stopped early.

A second example shows that nothing changes when nothing was gathered. archivedItems is empty and the very first page fails. Both lists are empty, so the container is cleared and receives only the message. That matches today's output exactly, and the default 暂未读取到归档内容。 line still appears when the throwable is null. I want this case to stay identical, because showing the 暂无归档内容 placeholder above an error would claim there is nothing archived when in fact we do not know.

To get there I want the failure path and the final-page path to share the drawing code instead of duplicating it. The simplest shape is to classify the response first. A local string holds the failure message and stays null for a good response. The error case is now checked first and sets that message. If both lists are empty, it clears the container, adds the message and returns, which preserves the empty case. Otherwise it falls through. The success case keeps its parsing and paging inside the else branch, including the early return while before is non-empty. After both branches, the drawing runs inside a block guarded by the dialog still showing and requestId still equalling state.a. That is the same condition the old early return tested, only negated into a block.

Turning the guard into an enclosing if keeps the long heading-and-rows loop at its current indentation, so its logic stays as it is. I considered moving the rendering into a private method and calling it from both branches. That would also work, but it relocates about fifty lines for no behavioural gain and makes the change harder to review. Re-indenting the loop under a new structure has the same drawback. The enclosing-guard shape reuses the check that already sits right before container.removeAllViews().

In the failure case the guard is redundant, because the method already returned early at the top if the dialog was hidden or the request outdated, and nothing in the error branch changes either. It is harmless there and still needed on the success path, where the original recheck sits after the paging decision. Stale responses are still dropped before any drawing, whichever branch they take.

After the loop, the placeholder check stays as it is. On the failure path the lists cannot both be empty at that point, because that case already returned, so the placeholder only ever shows for a successful empty load. The failure message is added after it, as its own text view built with the same createTextWithDefaults call and size as the other lines. It gets top padding of style.dp(12) so it does not run into the last row's restore button. I keep the message text unchanged: errorMessage(t) when there is a throwable, the default line otherwise. Other code or users may recognise those strings, and nothing calls for rewording them.

There are smaller consequences to handle. The header comment says only the final page draws the list, which is no longer true, so it should say that a failed page draws too and keeps what came before. The activeItems field comment should mention that collected items survive a later failure. The old comment in the else branch described the list being replaced by the message. That is now true only when nothing was collected, so the new comment on the error branch has to say so.

One edge case is a failure on the first page while archivedItems is non-empty. activeItems is still empty, so the rows loop adds the project heading and rows, and skips the conversation heading. The error line follows. That is the right reading: the projects are known, and the conversations could not be fetched. Another is a response object that is non-null but lacks items and has an empty before. That is still a success. It draws normally and adds no failure line, as today.

Restoring from a partially loaded list uses the same NavigationLoader construction with the same index, item, state, container and dialog. A press on one of those rows behaves exactly as a press after a complete load. Since requestId is compared against state.a, a newer reload started by that loader will probably supersede any late page still in flight from the failed chain. In any case the failed chain issues no further page requests, because the failure branch never calls loadArchivedPage.

A test should pin down three situations. A failure after one or more successful pages must leave one row per collected item plus a trailing error line. A failure with both lists empty must leave exactly one child in the container, holding the message. A successful final page must add no failure line. It is also worth asserting that a failure arriving after state.a has moved on changes nothing in the container.

@@ -1,10 +1,11 @@
 /*
  * Collects paged archive results and fills a dialog's list once the last page has arrived. Each
  * response adds its items to activeItems, and a non-empty before value makes
- * ProjectManager.loadArchivedPage fetch another page with the same lists. Only the final page
- * draws the list: archivedItems under the first heading and activeItems under the second, with a
- * restore button on each row. requestId is compared with state.a on every response, so only the
- * newest load updates the view.
+ * ProjectManager.loadArchivedPage fetch another page with the same lists. Only the final page,
+ * or a page that fails, draws the list: archivedItems under the first heading and activeItems
+ * under the second, with a restore button on each row. A failed page keeps whatever was
+ * collected before it and adds its error message below the rows. requestId is compared with
+ * state.a on every response, so only the newest load updates the view.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final LinearLayout container;
     public final ProjectManager screen;
     /**
-     * Grows across pages, and the same list is passed on to each following page load.
+     * Grows across pages, and the same list is passed on to each following page load. Items
+     * collected here are still drawn when a later page fails.
      */
     public final ArrayList activeItems;
     public final Object archivedItems;
@@ -57,7 +59,19 @@
         final LinearLayout container = this.container;
         final ProjectManager projectManager = this.screen;
         final ThemedUiFactory style = projectManager.style;
-        if (t == null && jsonObject != null) {
+        String failure = null;
+        if (t != null || jsonObject == null) {
+            // On an error or a null response, the error message is shown, or a default line when
+            // there is no throwable.
+            failure = (t != null) ? ProjectManager.errorMessage(t) : "暂未读取到归档内容。";
+            // With nothing collected yet, the message replaces the list on its own.
+            if (((List)this.archivedItems).isEmpty() && this.activeItems.isEmpty()) {
+                container.removeAllViews();
+                container.addView(ThemedUiFactory.createTextWithDefaults(style, failure, 14.0f, 4));
+                return D0.i_2.a;
+            }
+        }
+        else {
             final JSONArray optJSONArray = jsonObject.optJSONArray("items");
             Collection items;
             // A missing items array counts as an empty page.
@@ -77,9 +91,9 @@
                 ProjectManager.loadArchivedPage(projectManager, this.dialog, this.requestId, this.state, this.container, this.activeItems, (List)this.archivedItems, optStringOrEmpty);
                 return D0.i_2.a;
             }
-            if (!this.dialog.isShowing() || this.requestId != this.state.a) {
-                return D0.i_2.a;
-            }
+        }
+        // A finished load and a failed page both draw what has been collected so far.
+        if (this.dialog.isShowing() && this.requestId == this.state.a) {
             container.removeAllViews();
             int i = 0;
             // Index 0 is archivedItems and index 1 is activeItems. The index picks the heading,
@@ -123,12 +137,13 @@
             if (((List)this.archivedItems).isEmpty() && this.activeItems.isEmpty()) {
                 container.addView(ThemedUiFactory.createTextWithDefaults(style, "暂无归档内容", 14.0f, 4));
             }
-        }
-        else {
-            // On an error or a null response, the list is replaced by the error message, or by a
-            // default line when there is no throwable.
-            container.removeAllViews();
-            container.addView(ThemedUiFactory.createTextWithDefaults(style, (t != null) ? ProjectManager.errorMessage(t) : "暂未读取到归档内容。", 14.0f, 4));
+            // After a failed page, its message goes below the rows that did arrive, so the user
+            // can tell the list may be incomplete.
+            if (failure != null) {
+                final TextView failureText = ThemedUiFactory.createTextWithDefaults(style, failure, 14.0f, 4);
+                failureText.setPadding(0, style.dp(12), 0, 0);
+                container.addView(failureText);
+            }
         }
         return D0.i_2.a;
     }
